The order record list grows by ten rows with every load more, but the only way back to the newest orders, and to pull-to-refresh, is to swipe all the way up again. The title bar has a right-hand title that is always hidden. Please use it as a "回到顶部" action that takes the list straight to the top. It should appear only after the user has scrolled about a page down, and disappear again at the top or when the empty state is showing. Paging, refreshing and the back title should keep working as they do now.

The list is built to grow. mLength is 10 and mStart moves by that amount on each load more, as the comment above the two fields says, so a partner with a long history soon has several dozen rows in one XRecyclerView. The refresh header sits above the first row, which means both the first orders and the refresh gesture are only reachable at the very top. Nothing offers a shortcut there, and someone five pages down has to fling back through all of it.

The title bar already has room for one. initView sets the main title to "订货记录" and then sets txtRightTitle to GONE, unconditionally, so a bound TextView in the bar does nothing. Giving it the text "回到顶部" and a click handler needs no new layout resource and puts the action where it does not cover any rows. A floating button would also work, but it would need a change to the layout file and could sit on top of order content.

When to offer it needs a rule. I use the first visible adapter position and compare it with mLength, so the action appears once roughly one page has gone by. XRecyclerView counts its refresh header as position 0, so row n is at position n, and the threshold of 10 is met when the tenth row is the first visible one. That is close enough to a page that correcting for the header would only add noise. Reusing mLength also keeps the rule tied to the page size rather than adding a second number.

To read that position I need the LinearLayoutManager, which today is created inline and handed to setLayoutManager without being kept. Holding it in a field avoids casting the result of getLayoutManager on every scroll callback. This assumes nobody swaps the layout manager through getRecyclerView; the presenter probably only attaches an adapter there, but that is worth a quick check.

The update hangs on a RecyclerView.OnScrollListener. onScrolled is called for real scrolling and also, with zero deltas, when a layout changes the range of visible rows. That second case matters: after a jump to position 0, or after a reload that leaves fewer rows, the same callback re-evaluates the condition and the action goes away without any extra bookkeeping. The loading listener that drives refresh and load more is a separate hook, so adding a scroll listener does not replace it.

Because the callback can arrive during a layout pass, I toggle between VISIBLE and INVISIBLE instead of VISIBLE and GONE. Moving to or from GONE requests a layout, which is awkward from inside one, and it could also make the title bar shift as the user scrolls. The cost is that the right title now reserves its width even while hidden. Whether that moves the main title depends on how the bar is laid out, so I should look at the screen once before calling it done.

The empty state needs its own handling. showEmpty only switches the MultipleStatusView, and if the list is hidden by that switch it may not be laid out again, so no scroll callback would arrive and a visible action could linger over an empty page. showEmpty therefore hides it directly. showContent does the reverse and re-evaluates the position, since a list that returns with the same visible range would not trigger the callback either. If the layout manager has no children it reports -1, which is below 10 and keeps the action hidden.

For the movement itself I jump with scrollToPosition(0) and do not animate. A smooth scroll across fifty rows binds everything it passes and takes noticeable time, which defeats the purpose. The jump also stops a running fling. destroyView sets recyclerView to null, so the click handler returns early in that case instead of failing on a late tap.

I wire the click with setOnClickListener and do not extend the @OnClick list on onViewClick. PartnerOrderListView_ViewBinding calls target.onViewClick and lives among the project sources, so a new id there might only take effect if that class is brought up to date as well. The activity builds the view, sets the son id and the presenter and later calls destroyView; none of those calls need to change.

As an example, take a list scrolled so that the first visible position is 25. Today txtRightTitle is GONE and swiping is the only way up; with the new code 25 >= 10 holds, the action is visible, and a tap brings position 0 back and hides it. At position 3 the comparison is false and nothing shows. A test should pin down positions 9 and 10 as the two sides of the threshold, the state after a tap, and that showEmpty hides a visible action.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,9 @@
     private int mStart = 0;
     private int mLength = 10;
 
+    // Kept so the first visible position can be read while the list scrolls.
+    private LinearLayoutManager mLayoutManager;
+
     private IBuyListPresenter.Presenter mPresenter;
     private boolean isActive;
 
@@ -88,7 +92,16 @@
         ButterKnife.bind(this, view);
 
         txtMainTitle.setText("订货记录");
-        txtRightTitle.setVisibility(GONE);
+        // The right title jumps back to the top. It is hidden with INVISIBLE, not GONE, because it
+        // is toggled while the list scrolls or is laid out, which must not request a new layout.
+        txtRightTitle.setText("回到顶部");
+        txtRightTitle.setVisibility(INVISIBLE);
+        txtRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
 
@@ -109,14 +122,26 @@
                 loadMore();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setRefreshProgressStyle(25);
         recyclerView.setLimitNumberToCallLoadMore(2);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a jump to the
+                // top or a shorter list after a reload is noticed too.
+                updateTopEntry();
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
         multipleStatusView.showEmpty();
+        // The list may not be laid out behind the empty state, so no scroll callback would hide
+        // the jump to the top.
+        txtRightTitle.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -144,6 +169,25 @@
     @Override
     public void showContent() {
         multipleStatusView.showContent();
+        updateTopEntry();
+    }
+
+    /**
+     * Offers the jump to the top once the first visible position reaches the page size, e.g. 10.
+     * A list without rows on screen reports -1, which keeps it hidden.
+     */
+    private void updateTopEntry() {
+        boolean pastFirstPage = mLayoutManager.findFirstVisibleItemPosition() >= mLength;
+        txtRightTitle.setVisibility(pastFirstPage ? VISIBLE : INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // destroyView may already have released the list.
+        if (recyclerView == null) {
+            return;
+        }
+        // Jumps instead of animating, since many pages may lie between here and the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
